A short tap in the week view always selects the touched day, even when the finger lands on an event bar, so a screen cannot open the tapped event. Let callers optionally receive the tapped event instead. Without that option, taps must keep selecting days.

On `ACTION_UP` within `LONG_TAP_TIMEOUT_MS`, the view passes `event!!.rawX` to `getDateAtX` and hands the resulting date to `selectDay`. The vertical position is never used, so a tap on a bar and a tap on empty space in the same column have the same result. The only callback next to this code, `selectDayListener`, carries an `Int`, a `Date` and a `Boolean`, so nothing in it can identify an event.

I add a separate nullable `selectEventListener` and leave the signature of `selectDayListener` alone, because widening it would break any code that already assigns it. The view has to do the hit test itself, since `eventCells` already holds the row and the inclusive column span of each placed event, and a caller would have to rebuild that layout. Callers that only use `applyParams`, `setEvents` or a direct `selectDay` call are unaffected.

Take a `gridTop` of 36, an `eventRowHeight` of 40, a `dayWidth` of 100 and a bar in row 1 covering columns 1 to 3. Today a tap at x 250, y 90 selects a day. With the listener set, the column is 2 and the row is 54 / 40, truncated to 1, so the listener receives that bar's event and `selectDay` is not called. A tap at y 20 is above `gridTop` and still selects the day. That bound needs an explicit check, because -16 / 40 truncates to 0 and would wrongly match row 0. A negative x needs the same check, since a finger can be released left of the view.

The hit test uses `x` and `y` relative to the view, because bars are positioned inside it, while day selection keeps `rawX`. The two agree horizontally when the row starts at the left screen edge, which is probably the case but still has to be checked. Tests should pin down a hit in the middle of a multi-column bar, a tap above the first row, a tap on an empty slot, and a tap on a bar with no listener set. The last three must all reach `selectDay`.

@@ -6,7 +6,8 @@
  * and labels, sizes and paints. It then passes setEvents seven per-column event lists, which
  * assigns each event a column span and a row and counts what does not fit. onMeasure and
  * onSizeChanged then fix height and column width, and onDraw paints everything from the shared
- * fields. A short tap selects the touched day and reports it through selectDayListener.
+ * fields. A short tap selects the touched day and reports it through selectDayListener, unless it
+ * hits an event while selectEventListener is set; then only that event is reported.
  */
 package jp.syvemex.app.presentation.widget
 
@@ -178,6 +179,24 @@
     var selectDayListener: ((Int, Date, Boolean) -> Unit)? = null
 
     /**
+     * Optional callback for a tap on an event. While it is null, such a tap selects the day.
+     */
+    var selectEventListener: ((EventSummary) -> Unit)? = null
+
+    /**
+     * Finds the event drawn at a position inside this view, or null when there is none.
+     */
+    private fun findEventAt(x: Float, y: Float): EventSummary? {
+        // Truncation would turn positions just outside the grid into column or row 0.
+        if (x < 0 || y < gridTop) {
+            return null
+        }
+        val column = (x / dayWidth).toInt()
+        val row = ((y - gridTop) / eventRowHeight).toInt()
+        return eventCells.firstOrNull { it.row == row && column in it.startDay..it.endDay }?.event
+    }
+
+    /**
      * Maps an x position to a column by proportion. For example, with viewWidth 700, x 350 gives
      * 350*7/700 = 3.5, truncated to column 3.
      */
@@ -401,7 +420,13 @@
 
             MotionEvent.ACTION_UP -> {
                 if (System.currentTimeMillis() - lastTouchDownTime < LONG_TAP_TIMEOUT_MS) {
-                    selectDay(getDateAtX(event!!.rawX))
+                    val eventListener = selectEventListener
+                    val tappedEvent = findEventAt(event!!.x, event.y)
+                    if (eventListener != null && tappedEvent != null) {
+                        eventListener(tappedEvent)
+                    } else {
+                        selectDay(getDateAtX(event.rawX))
+                    }
                     return true
                 }
             }
